When the server answers a card script request with code "0" but the script text is empty, malformed or names no next step, the exchange breaks on an exception, and observers cannot tell that bad reply from a request that failed outright. An init reply with empty text even publishes null as the commands to run. A failing script reply whose step is not "EOF" ends with no report at all. Such replies should reach the existing error holders with the server's code and message, and every script round should end or continue visibly. Usable scripts must behave as before.

The script exchange trusts the server's text more than it should. Three places take a reply with code "0" and String data and pass that string to Gson: the consumer in requestScript, RequestInitSuccess and RequestScriptSuccess. None of them looks at what comes back. The check that the data is a String says nothing about whether the string holds a script.

Gson has two ways of saying no. For malformed text, fromJson throws JsonSyntaxException. For empty text, and for the JSON literal null, it throws nothing and returns null. A fix that only catches the exception would miss the second case, and a fix that only checks for null would miss the first, so I need both at each of the three places.

A third case passes Gson without trouble. The text {} parses into an ApduCommands whose next_step is most likely null, as nothing in the text sets it. processScriptResponse then calls equals on data.resp_data.next_step directly, so a missing step fails there, and so does a missing resp_data.

Take a script round with code "0" and data "". Today the parsed value is null, it goes into retMsg.resp_data, and processScriptResponse evaluates data.resp_data.next_step in its first condition, since "0" matches. That is a NullPointerException inside accept. RxJava hands an exception thrown from accept to the error consumer of the same subscription, which by the convention of these holders probably publishes null. The server did answer, yet the observer learns only that something threw. With the new lines the parse result is null, scriptError receives the reply itself with its code, its message and the empty text, and accept returns.

Now take the same round with data {}. Today the object exists but next_step is null, so the equals call throws and the outcome is the same uninformative null. With the new lines the step is read once into nextStep, which is null, and only the last check matches. It posts a ReturnMsg with code "0", the server's message and the parsed commands as data. No command runs on the secure element in that case. None runs today either, because the exception comes before executeRequestScript.

The init path fails in a worse way for empty text. There the null from Gson goes straight into getApduCommands().setValue, so an observer waiting for a script is told that the script is null. The comment on requestInitResult says that holder receives any reply that is not a usable script, and empty text clearly belongs there. I send it there unchanged, along with text that does not parse, and widen the two comments that describe the rule.

processScriptResponse has a gap of its own. Its three conditions leave out one combination, a code other than "0" with a step other than "EOF", and its comment admits that this posts nothing. With resp_code "1001" and next_step "2", today neither scriptFinished nor scriptError changes, so a screen waiting on them would wait for good. The consumers above pass on only replies with code "0", so this takes a direct call. But the method is public and takes the code as part of its input, so it should answer for every code it can be given.

I rewrite the conditions so that exactly one matches for any input. Code "0" with "EOF" finishes, code "0" with any other step that is present runs the commands and asks for the next round, and everything else is an error. The old error case, a failing code with "EOF", falls under the last condition and gives the same ReturnMsg as before. I keep three separate checks instead of an else chain, because the method is laid out that way and the comment explains them as a split on two values.

For the parsing I want a single private static method that returns the commands or null, used from all three places. Being static, it can be called from the nested consumers, which are static classes, as well as from the anonymous consumer in requestScript. The alternative is a try block in each place, but the rule about what counts as a readable script would then exist three times and could drift apart. The method catches only JsonSyntaxException, since that is what Gson throws for bad text. A wider catch could hide a real programming error behind a server complaint.

I also consider putting the next step check into that method, so that it returns null for {} as well. I decide against it because of the init path. An init script without a step is published on apduCommands today, and I don't know from here whether an observer relies on running such a script on its own. Requiring a step there could take a working script away. So the parser answers only whether there are commands, and processScriptResponse, the one place that needs the step, decides what its absence means. The comment on RequestInitSuccess says this, so that nobody reads it as an oversight.

An empty string as next_step is different from a missing one, and I leave it alone. Today it is simply a step other than "EOF", the commands run and the empty value goes back to the server as the step. Whether the server gives it a meaning is a matter of the protocol, and rejecting it here would alter the exchange instead of guarding it. The session value stays unchecked for the same reason.

Threading stays as it is at each place. The script paths post to scriptError with postValue, as processScriptResponse does today, and the init path uses setValue just as its publishing of the commands does. The early return after posting matters in all three consumers, because without it the null would still travel on to processScriptResponse or to the commands holder.

What an observer notices is that some failures which used to arrive as null now arrive as a non-null ReturnMsg, and that its code can be "0". Anyone who treats a non-null value on scriptError or requestInitResult as a failure is fine, but an observer that looks at the code first and takes "0" for success would be misled. The fragments I know of that use this view model observe the fee, order and deletion holders, so they are not affected. Whoever observes the script holders still has to be checked for this.

A test should feed RequestScriptSuccess and RequestInitSuccess a code "0" reply with "", with the literal null and with broken text such as {"next_step":, and assert that the same ReturnMsg object arrives on the error holder and that apduCommands is never set. For processScriptResponse it should cover commands with no step, null resp_data, and "1001" with step "2", each giving one error that carries the original code and message, and no secure element call. Two more cases guard the present behaviour: "0" with "EOF" still posts true to scriptFinished and nothing to scriptError, and "1001" with "EOF" still posts its error. LiveData needs its usual instant executor rule for postValue to be seen at once.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vivo.pay.base.buscard.http.entities.ApduCommands;
 import com.vivo.pay.base.buscard.http.entities.ApduCommandsResult;
 import com.vivo.pay.base.buscard.http.entities.CreateAmsdInfo;
@@ -55,7 +56,8 @@
     private MutableLiveData<ApduCommands> apduCommands;
     /**
      * Receives the raw init ReturnMsg when it is not a usable script (code other than "0", null
-     * data, or non-String data), and null on exception.
+     * data, non-String data, or text that does not parse into ApduCommands), and null on
+     * exception.
      */
     private MutableLiveData<ReturnMsg<Object>> requestInitResult;
     private MutableLiveData<Boolean> scriptDone;
@@ -305,11 +307,18 @@
                             if (data.data instanceof String) {
                                 Logger.e("BuscardEventHandlerViewModel", "repeatRequestScript ReturnMsg:xxx:2");
 
+                                ApduCommands apduCommands = parseApduCommands((String) data.data);
+                                if (apduCommands == null) {
+                                    // The server did answer, so observers get its reply and not
+                                    // the null that stands for a request that threw.
+                                    Logger.e("BuscardEventHandlerViewModel", "repeatRequestScript accept error3!");
+                                    getScriptError().postValue(data);
+                                    return;
+                                }
+
                                 // Wraps the parsed commands in a RetMsg carrying the reply code
                                 // and message, which is the form processScriptResponse reads.
                                 RetMsg<ApduCommands> retMsg = new RetMsg<>();
-                                String resp_data = (String) data.data;
-                                ApduCommands apduCommands = new Gson().fromJson(resp_data, ApduCommands.class);
                                 retMsg.resp_data = apduCommands;
                                 retMsg.resp_code = data.code;
                                 retMsg.resp_msg = data.msg;
@@ -346,16 +355,20 @@
         ApduCommandsResult apduCommandsResult = new ApduCommandsResult();
         apduCommandsResult.succeed = false;
 
-        // The three checks split on (resp_code, next_step). With "0" and "EOF" the script is
-        // finished. With "0" and any other step, the commands run and the loop continues. With a
-        // non-"0" code and "EOF", an error is posted. A non-"0" code with a step other than "EOF"
-        // posts nothing.
-        if ("0".equals(data.resp_code) && data.resp_data.next_step.equals("EOF")) {
+        // A reply can parse into commands that name no next step, and a caller can pass a RetMsg
+        // without commands. nextStep is null in both cases.
+        String nextStep = data.resp_data == null ? null : data.resp_data.next_step;
+
+        // The three checks split on (resp_code, next_step), and exactly one of them matches. With
+        // "0" and "EOF" the script is finished. With "0" and any other step that is present, the
+        // commands run and the loop continues. A non-"0" code or a missing step ends the exchange,
+        // and an error is posted.
+        if ("0".equals(data.resp_code) && "EOF".equals(nextStep)) {
             Logger.e("BuscardEventHandlerViewModel", "requestScriptJson : 正常结束");
             getScriptFinished().postValue(true);
 
         }
-        if ("0".equals(data.resp_code) && !data.resp_data.next_step.equals("EOF")) {
+        if ("0".equals(data.resp_code) && nextStep != null && !nextStep.equals("EOF")) {
             Logger.e("BuscardEventHandlerViewModel", "requestScriptJson : 循环执行");
             // Runs the returned commands on the secure element and collects their outcome, which
             // becomes the payload of the next request.
@@ -363,13 +376,14 @@
 
             // Passes next_step and session from this reply, so the server can link the next round
             // to the same session.
-            requestScript(os, rquid, seid, tsmOrderNo, data.resp_data.next_step, data.resp_data.session, transcationId, apduCommandsResult,tran_type);
-
-        }
-        if (!"0".equals(data.resp_code) && data.resp_data.next_step.equals("EOF")) {
+            requestScript(os, rquid, seid, tsmOrderNo, nextStep, data.resp_data.session, transcationId, apduCommandsResult,tran_type);
+
+        }
+        if (!"0".equals(data.resp_code) || nextStep == null) {
             Logger.e("BuscardEventHandlerViewModel", "requestScriptJson : 执行异常");
             // Converts the RetMsg back into a ReturnMsg so scriptError observers get the same type
-            // as in the other error paths. The data field carries the ApduCommands.
+            // as in the other error paths. The data field carries the ApduCommands, or null when
+            // there are none. The code is "0" when only the next step is missing.
             ReturnMsg re = new ReturnMsg();
             re.code = data.resp_code;
             re.msg = data.resp_msg;
@@ -380,6 +394,21 @@
     }
 
     /**
+     * Parses the script text of a server reply, or returns null when the text holds no script.
+     * Gson returns null for empty text and for the JSON literal null, and throws
+     * JsonSyntaxException for malformed text; both count as no script here. The next step is not
+     * checked, that is left to processScriptResponse.
+     */
+    private static ApduCommands parseApduCommands(String json) {
+        try {
+            return new Gson().fromJson(json, ApduCommands.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("BuscardEventHandlerViewModel", "parseApduCommands error :" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Raw-typed Consumer for the AMSD creation reply. accept casts to ReturnMsg and stores it with
      * setValue, so it has to receive values on the main thread. viewModel must be assigned before
      * it is subscribed.
@@ -441,7 +470,8 @@
 
     /**
      * Applies the same validity check as requestScript to the init reply. A code "0" reply with
-     * String data is parsed and published on apduCommands. Every other reply is published
+     * String data that parses into ApduCommands is published on apduCommands, even if it names no
+     * next step. Every other reply, empty or malformed text included, is published
      * unchanged on requestInitResult. It uses setValue, so it must receive values on the main
      * thread.
      */
@@ -468,7 +498,15 @@
           {
             String json = (String)data;
             Logger.d("BuscardEventHandlerViewModel", "requestInit accept success ：" + json);
-            ApduCommands apduCommands = new Gson().fromJson(json, ApduCommands.class);
+            ApduCommands apduCommands = parseApduCommands(json);
+            if (apduCommands == null)
+            {
+              // Observers of apduCommands expect a script to run, so a reply without one goes to
+              // requestInitResult.
+              Logger.e("BuscardEventHandlerViewModel", "requestInit accept error3!");
+              this.viewModel.getRequestInitResult().setValue(returnMsg);
+              return;
+            }
             this.viewModel.getApduCommands().setValue(apduCommands);
           }
           else
@@ -545,8 +583,14 @@
           if ((data instanceof String))
           {
             Logger.e("BuscardEventHandlerViewModel", "requestScript ReturnMsg:xxx:2");
-            String json = (String)returnMsg.data;
-            ApduCommands apduCommands = new Gson().fromJson(json, ApduCommands.class);
+            ApduCommands apduCommands = parseApduCommands((String)data);
+            if (apduCommands == null)
+            {
+              // As in requestScript, an unreadable script is reported with the server's reply.
+              Logger.e("BuscardEventHandlerViewModel", "requestScript accept error3!");
+              this.viewModel.getScriptError().postValue(returnMsg);
+              return;
+            }
             RetMsg retMsg = new RetMsg();
             retMsg.resp_data = apduCommands;
             retMsg.resp_code = returnMsg.code;
